Tapping Submit on the attendance screen posts the sheet straight away. A teacher never gets to check which date it is going to, or how many students are marked absent or on leave. The on-screen summary lumps leave in with absent and stays blank until the first tap. Submit also posts an empty list if it is pressed while the student list is still loading. Submitting should first show a short review and post only after the teacher confirms. The review shows the date, flagged if it is a past day, plus present, absent and on-leave counts with their roll numbers and the strength. A list that has not loaded yet should not be submittable.

Today the submit button's click listener calls PostAttandance directly. That method refuses only a null currentDateStr, which is what updateLabel leaves behind after a future date. Otherwise it shows a loader and posts AbsenteesRollnos as the rollnos array together with the date and isold. Nothing sits between the tap and the network call. A mis-tap or a forgotten row is posted as is. Once the server answers "success" the button is disabled, so the teacher cannot correct the sheet from this screen.

The information a teacher would want to check is all in fields already. fillMaps holds one row per student. AbsenteesRollnos holds a bare roll number for absent and a roll number prefixed with "----" for on leave. currentDateStr is the dd-MM-yyyy date to be posted, and ispreviousAtt is "true" when updateLabel saw a day other than today. The Summary line under the list is rebuilt only inside the two item listeners, and it reports absent as the whole list size, leave included. Its counts therefore cannot tell the teacher how many of the absences are leave.

There is a second gap. populatedata replaces fillMaps with an empty list and only fills it in the Volley response. The button is disabled only when that fetch fails. While the fetch is in flight, if the cancelable loader has been dismissed, Submit is live and would post an empty rollnos array. That records the whole class present for the day. A review step is the natural place to refuse that, because with no rows there is nothing to review.

I want a confirmation dialog on the submit path, not a change to PostAttandance's posting logic. The request body, the opid, the status handling and the disabling after success all stay exactly as they are, because the server depends on them. The click listener will call a new review method. That method checks the date first, with the same "Please select a date" toast PostAttandance uses. It then checks that fillMaps has rows, and only then builds and shows the dialog. Its Submit button calls PostAttandance, and its Cancel button does nothing, so the teacher can keep editing the marks. I leave PostAttandance's own null-date check in place. It becomes redundant on this path, but it costs nothing and keeps the method safe if it is ever called another way.

I considered rebuilding the Summary line into a shared helper and having the dialog reuse it. That would mean reworking both item listeners for no gain to this feature. The listeners' sentence also counts leave as absent, and the review should separate the two. So the review computes its own figures from the same sources.

It walks AbsenteesRollnos once and splits entries by the "----" prefix. It strips the four dashes for display only, and the posted array keeps them because PostAttandance builds it from the untouched list. The figures are: rows is fillMaps.size(), leave is the prefixed count, absent is the list size minus leave, and present is rows minus the list size. Strength is present over rows times 100, the same float formula the listeners use. fillMaps is the adapter's data, so rows matches the adapter count they divide by.

Take 30 rows with AbsenteesRollnos holding "4", "----9" and "17", and today's date. Today a tap on Submit posts immediately with rollnos ["4","----9","17"] and isold "false". With the change, a dialog titled "Submit attendance?" appears first. It shows the date line, then the pret label with 27, the abst label with 2 (4, 17), the leave label with 1 (9), and the strth label with 90.0%. Only its Submit button sends the same body as before.

Second example: the teacher picked an earlier day through the picker, so ispreviousAtt is "true". The date line then ends with " (previous date)". That is the case most likely to be a mistake, because it is sent as isold "true".

Edge cases. If the teacher picks a future date after an earlier past one, currentDateStr is null and ispreviousAtt stays "true". The date check runs first, so no dialog appears with a stale flag. If nobody is marked, both roll lists are empty and their brackets are left off, so the dialog shows 0 for absent and leave and 100.0% strength. The empty-roster guard tests for null and empty before any division, so rows is never zero when strength is computed. The one behaviour change a caller of the screen would notice, besides the dialog itself, is the new "Student list is not loaded yet" toast in place of an empty post. A class that genuinely returns no students hits the same toast, and posting nothing for it was pointless anyway.

The labels reuse R.string.pret, abst, leave and strth, which the item listeners already use for the summary line and the row statuses, so the review reads the same way as the screen in any locale. The title, button texts and the "Date:" and "(previous date)" fragments are plain literals. That matches how this file already writes its toasts and dialog messages. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The existing dialogs use support AlertDialog.Builder with a null negative listener, and I follow that.

Several comments become inaccurate and need mending. The header says PostAttandance sends the values, but it now runs only after confirmation. The class comment lists who shares the fields. The AbsenteesRollnos comment should say the review splits it by the prefix. PostAttandance's doc says it does not check whether the roster fetch succeeded, and the path into it now refuses an empty roster. The onCreate remark that a submit without picking a date posts today with isold "false" stays true, because confirming the dialog reaches the same post.

A test should pin down four things. A tap on submit with rows loaded opens the dialog and queues no request until its Submit button is pressed. Cancel leaves AbsenteesRollnos and the button state untouched. With fillMaps empty, no dialog and no request appear. For the 30-row example the message carries 27, 2 (4, 17), 1 (9) and 90.0%, and the posted rollnos still contains "----9" with its prefix.

@@ -4,13 +4,15 @@
  * preferences, then populatedata fetches the roster through Volley and fills the list with every
  * row marked present. Taps and long taps edit the shared AbsenteesRollnos list and the summary
  * line, and the date picker sets currentDateStr and ispreviousAtt through updateLabel.
- * PostAttandance sends those three values together in one JSON body, and hidePDialog closes
- * whichever loader is showing when either request ends.
+ * The submit button first shows a review of the date, counts and roll numbers, and once the user
+ * confirms it PostAttandance sends those three values together in one JSON body; hidePDialog
+ * closes whichever loader is showing when either request ends.
  */
 package app.school.pm.FacultyApp.Attandance;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps all attendance state in fields, so the list listeners, updateLabel and PostAttandance read
- * and write the same values on the main thread.
+ * Keeps all attendance state in fields, so the list listeners, updateLabel, the submit review and
+ * PostAttandance read and write the same values on the main thread.
  */
 public class StudentListAttand_new extends AppCompatActivity {
 
@@ -73,7 +75,8 @@
     /**
      * Holds one entry per student who is not present: a bare roll number means absent, and the
      * roll number prefixed with four dashes means on leave. Its size is the absent count in the
-     * summary, and it is posted as the rollnos array.
+     * summary, the review shown before posting splits it back into absent and on leave by that
+     * prefix, and it is posted as the rollnos array.
      */
     ArrayList<String> AbsenteesRollnos = new ArrayList<>();
     /**
@@ -154,7 +157,8 @@
         msubmtattendancebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostAttandance();
+                // Posting waits for the user to confirm the review.
+                confirmAttendance();
             }
         });
 
@@ -489,8 +493,81 @@
 
 
     /**
-     * Sends the absentee list for the chosen date. It does not check whether the roster fetch
-     * succeeded; the submit button is disabled on fetch failure instead.
+     * Shows the date, the counts and the roll numbers that are about to be posted, and posts them
+     * only when the user confirms. Cancel leaves the marks as they are for further changes.
+     */
+    private void confirmAttendance() {
+
+        // A refused future date leaves no date to post.
+        if (currentDateStr == null) {
+            Toast.makeText(StudentListAttand_new.this, "Please select a date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Before the roster arrives there are no rows, and posting then would record nobody absent.
+        if (fillMaps == null || fillMaps.isEmpty()) {
+            Toast.makeText(StudentListAttand_new.this, "Student list is not loaded yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Split the shared list back into its two kinds; the dash prefix is dropped for display
+        // only, and the posted array keeps it.
+        StringBuilder absentRolls = new StringBuilder();
+        StringBuilder leaveRolls = new StringBuilder();
+        int leaveCount = 0;
+        for (String entry : AbsenteesRollnos) {
+            if (entry.startsWith("----")) {
+                leaveCount++;
+                if (leaveRolls.length() > 0) {
+                    leaveRolls.append(", ");
+                }
+                leaveRolls.append(entry.substring(4));
+            } else {
+                if (absentRolls.length() > 0) {
+                    absentRolls.append(", ");
+                }
+                absentRolls.append(entry);
+            }
+        }
+
+        int rows = fillMaps.size();
+        int absentCount = AbsenteesRollnos.size() - leaveCount;
+        int presentCount = rows - AbsenteesRollnos.size();
+        float presentShare = (presentCount / (float) rows) * 100f;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(currentDateStr);
+        if ("true".equals(ispreviousAtt)) {
+            message.append(" (previous date)");
+        }
+        message.append("\n").append(getResources().getString(R.string.pret)).append(": ").append(presentCount);
+        message.append("\n").append(getResources().getString(R.string.abst)).append(": ").append(absentCount);
+        if (absentCount > 0) {
+            message.append(" (").append(absentRolls).append(")");
+        }
+        message.append("\n").append(getResources().getString(R.string.leave)).append(": ").append(leaveCount);
+        if (leaveCount > 0) {
+            message.append(" (").append(leaveRolls).append(")");
+        }
+        message.append("\n").append(getResources().getString(R.string.strth)).append(": ").append(presentShare).append("%");
+
+        new AlertDialog.Builder(StudentListAttand_new.this)
+                .setTitle("Submit attendance?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PostAttandance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the absentee list for the chosen date. It is reached through the review dialog, which
+     * refuses an empty roster; the submit button is also disabled on fetch failure.
      */
     private void PostAttandance() {
 
